The report grid adapter spells the same rules out in several places. The header row is tested as `row == -1` in getRowHeight and four more times in getView. The "+1" column shift is written out separately for labels, cell data and widths. The density scaling is repeated in both size methods. The cast-and-fetch of a row's Elements appears twice, and the MTD total test is inline. Each rule should be stated once so that a future change to the header index, the column shift or the total rule cannot drift between call sites. What the grid shows and how it reacts to taps must stay exactly the same.

The adapter maps TableFixHeaders coordinates onto two parallel arrays and a row list. Row -1 is the label row. Every other row is an Elements whose getData()[0] belongs to the fixed left column, so every column index has to be shifted by one before it reads labels, getData() or widths. Those rules are correct today, but each is repeated wherever it is needed rather than stated once.

The header test is the most repeated. getRowHeight checks `row == -1`. getView checks it again for the divider visibility, for the branch that picks the label or cell text, for the text colour and for the typeface. The click-listener condition uses a different form of the same idea, `row >= 0`. Then there is the column shift. `column + 1` appears in getColumnWidth, in `labels[column + 1]` and in `element.getData()[column + 1]`. Scaling appears as `Math.round(... * scale)` in both size methods. The cast `(Elements) rows.get(row)` is written once in the data branch and again inside the anonymous click listener. Finally, the null-safe MTD check sits inline with a comment that explains it.

I want each of these to become a small private helper. A `HEADER_ROW` constant holds -1, and `isHeader(row)` compares against it. `dataIndex(column)` returns the shifted index. `scaled(units)` performs the rounding with the density factor. `elementAt(row)` does the cast and fetch. `isTotal(element)` carries the Boolean.TRUE.equals check together with the comment about unboxing. getView can then compute `header` once and reuse it in every place that now repeats the comparison. The helpers that do not touch instance state can be static. None of this changes the public surface. The constructor, setOnRowClickListener, the OnRowClickListener interface and all overridden methods keep their signatures, so the activity that constructs the adapter with its density and column arrays and registers itself as listener compiles and behaves as before.

I considered a larger restructuring that splits getView into separate header and data binders. That would move the shared parts, such as the null-to-empty text and the listener reset on recycled views, into two places again, which is the opposite of the goal. A boolean computed once and a few named helpers keep the single flow of getView intact and remove the repetition.

The click listener needs care. Today it fetches `rows.get(row)` at the moment of the tap, not at bind time. Capturing the bound Elements in a final local would be tidier, but it would change what a tap reports if the list were mutated between binding and tapping. To keep behaviour identical, the listener calls `elementAt(row)` at click time, so the lookup happens when it does today.

The listener condition changes from `row >= 0 && !total` to `!header && !total`. I have to convince myself these agree. The only row that skips the data branch is exactly -1. Any other negative row would fall into the data branch and throw from rows.get before the listener is ever set, both now and afterwards. So whenever execution reaches setOnClickListener, `!header` holds exactly when `row >= 0` holds, and the two conditions select the same rows. The `total` flag still starts false and is only set in the data branch, so the header still never counts as a total and the existing comment about that stays true.

Sizes must come out bit for bit the same. `scaled(int units)` returns `Math.round(units * scale)`. With an int times a float this is the same float multiplication and the same Math.round(float) overload the current lines use. The row-height literals 60 and 50 are ints, as is each widths entry, so nothing widens differently. For example, at scale 1.5 the header row is Math.round(60 × 1.5) = 90 and a data row is Math.round(50 × 1.5) = 75, both before and after. With widths {120, 100, 80}, column 0 reads widths[1] = 100 and becomes 150, and column 1 reads widths[2] = 80 and becomes 120. The comments in both size methods remain accurate and can stay where they are.

Cell content is unchanged as well. For row -1 and column 0 the text is labels[dataIndex(0)] = labels[1], drawn white and bold on headerColor with the divider gone. For a data row whose isMTD() returns null, isTotal gives false, so the row is white, normal weight and clickable. If the flag is true, the row is light grey, bold and gets a null click listener, which also clears any listener left on a recycled view.

Because this is a pure refactor, a test should pin down the observable outputs rather than the helpers. It should check getRowHeight(-1) and getRowHeight(0) at a non-integer scale, getColumnWidth for the first and last column, and that the header and MTD rows end up with no click listener while an ordinary data row gets one. It should also confirm that tapping that row passes getJsonCode() of the element present in rows at tap time. A recycled view bound first as a total row and then as a plain row should come back with normal typeface and a listener.

Nothing outside this class needs to change. The helpers are private, so the refactor stays contained. Anyone later moving the label row or changing how many fixed columns precede the data has one place to edit instead of half a dozen.

@@ -38,6 +38,9 @@
          */
         void onRowClick(JsonObject row);
     }
+
+    /** Row index TableFixHeaders uses for the label row. */
+    private static final int HEADER_ROW = -1;
 
     private final Context context;
     private final List rows;
@@ -87,13 +90,13 @@
     public int getRowHeight(int row) {
         // The header row is 60 units high and data rows 50, so at scale 1.5 they are 90 and 75
         // pixels.
-        return Math.round((row == -1 ? 60 : 50) * scale);
+        return scaled(isHeader(row) ? 60 : 50);
     }
 
     @Override
     public int getColumnWidth(int column) {
         // Column 0 takes widths[1], because widths[0] is the left column's width.
-        return Math.round(widths[column + 1] * scale);
+        return scaled(widths[dataIndex(column)]);
     }
 
     @Override
@@ -102,32 +105,56 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dashboard_table_header_first, parent, false);
         }
         TextView title = convertView.findViewById(R.id.text_title1);
-        convertView.findViewById(R.id.topDivider).setVisibility(row == -1 ? View.GONE : View.VISIBLE);
+        final boolean header = isHeader(row);
+        convertView.findViewById(R.id.topDivider).setVisibility(header ? View.GONE : View.VISIBLE);
         String text;
         // Stays false for the header, so it marks only MTD data rows.
         boolean total = false;
-        if (row == -1) {
-            text = labels[column + 1];
+        if (header) {
+            text = labels[dataIndex(column)];
             convertView.setBackgroundColor(headerColor);
         } else {
-            Elements element = (Elements) rows.get(row);
-            text = element.getData()[column + 1];
-            // A null MTD flag counts as false instead of failing on unboxing.
-            total = Boolean.TRUE.equals(element.isMTD());
+            Elements element = elementAt(row);
+            text = element.getData()[dataIndex(column)];
+            total = isTotal(element);
             convertView.setBackgroundColor(total ? ContextCompat.getColor(context, R.color.light_gray_opacity) : Color.WHITE);
         }
         title.setText(text == null ? "" : text);
-        title.setTextColor(row == -1 ? Color.WHITE : Color.BLACK);
+        title.setTextColor(header ? Color.WHITE : Color.BLACK);
         // The typeface is set on every call, so a recycled cell that was bold turns normal again.
-        title.setTypeface(null, row == -1 || total ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTypeface(null, header || total ? Typeface.BOLD : Typeface.NORMAL);
         // The header and total rows get a null listener, which also clears one left on a recycled
         // view, so only ordinary data rows react to taps.
-        convertView.setOnClickListener(row >= 0 && !total ? new View.OnClickListener() {
+        convertView.setOnClickListener(!header && !total ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onRowClick(((Elements) rows.get(row)).getJsonCode());
+                if (listener != null) listener.onRowClick(elementAt(row).getJsonCode());
             }
         } : null);
         return convertView;
     }
+
+    /** True for the label row that TableFixHeaders draws above the data. */
+    private static boolean isHeader(int row) {
+        return row == HEADER_ROW;
+    }
+
+    /** Labels, cells and widths are all shifted by one, because index 0 is the left column. */
+    private static int dataIndex(int column) {
+        return column + 1;
+    }
+
+    /** Converts layout units to pixels with the density factor. */
+    private int scaled(int units) {
+        return Math.round(units * scale);
+    }
+
+    private Elements elementAt(int row) {
+        return (Elements) rows.get(row);
+    }
+
+    /** A null MTD flag counts as false instead of failing on unboxing. */
+    private static boolean isTotal(Elements element) {
+        return Boolean.TRUE.equals(element.isMTD());
+    }
 }
